When the chosen list in the wrong-answer review tab is empty, the page only says "暂无题目". It does not say which list is empty, and it gives no hint that another list still has topics. The empty page should name the chosen list and offer a one-tap way to each other list that has topics, with its count. The tab order is also repeated in separate places that must change together, and it should be stated only once. Tab labels, the practice each tab opens and the toast for an empty list must stay as they are.

When srcList is empty, the content branch draws a single centred Text that reads "暂无题目". The comment above it says that this happens whichever tab is chosen, and the code agrees, because nothing in that branch reads tab. A user with no topics due therefore sees the same words as a user who has never starred anything.

That matters most on the first tab. An empty review queue is a normal, even desirable, state, while the wrong-topic list may well be full. The counts in the tab row do show this, but the large blank area where the cards would be suggests that there is nothing to do. I want that area to name the empty list and to lead to the lists that still hold something.

To do this, the empty branch has to know which list the tab index stands for, what to call it, and how large the other two lists are. The present code holds that knowledge in fragments. The tab row has a listOf with three label strings, where position decides meaning. In onAction, one when maps the index to a list and a second when maps the same index to "srs_review", "wrong" or "collect". The comment in the tab row even warns that the two orders must change together.

Adding the new empty page in the same style would mean at least one more when on the same index, and a third order to keep in step. I would rather state the order once and let the tab row, the practice action and the empty page all read from it. So the rewrite of the index handling belongs to this feature and is not a separate clean-up.

A private enum class fits well. Each entry carries its label, its empty text and its practice mode, and the ordinal is the tab index. The topics themselves cannot sit in the entry, because they live in state holders that the caller passes in. A topicsIn function therefore takes the three holders and returns the entry's own list. Its when over the enum is exhaustive, so a fourth entry without a list would not compile.

I considered a list of small data objects built inside the composable, each with its label and topics. That would serve the tab row, but onAction is an ordinary function outside composition and would need its own copy or an extra parameter. Its signature has to stay, because WrongReviewTabScreenActionLambda calls it with the context, the controller, the segment state and the three list states. An enum at file level is available to both sides and leaves that call untouched.

The tab state remains a MutableIntState. The caller owns it and may save it, so I do not want to change its type. The at function converts an index to an entry and falls back to COLLECT when there is no such entry. This matches the present else branches, which send every value other than 0 and 1 to the starred list and the "collect" mode. An index of 7 or -1 still opens the starred practice, because getOrElse uses its default for any index out of range.

The new empty page is a Column with the same full width and 32.dp padding as the old Text. It shows the chosen segment's text first. It then goes through the segments in tab order and draws a TextButton for each one that is not the chosen one and has at least one topic. Pressing the button writes that segment's ordinal to tab, which is exactly the write that a click in the tab row makes, so no second navigation path appears.

Take an example where tab is 0, srcList and srsTopics are empty, wrongTopics holds 12 topics and collectTopics holds none. The present lines show "暂无题目" and nothing else. The new lines show "暂无到期回炉的题目" and one button, "查看错题（12）", which sets tab to 1. There is no button for the starred list, since it would only lead to another empty page.

If all three lists are empty and tab is 2, the present text is again "暂无题目". The new page shows "暂无星标收藏的题目" without any button, which is right because there is nowhere useful to go. The tab labels in both examples keep their form: the first reads "待回炉 0", "错题 12" and "星标 0" before and after.

One subtlety is that the branch still tests srcList, while the buttons use the three state lists. The caller probably derives srcList from the chosen tab, so the two should agree. I keep the test on srcList because it decides whether there are cards to draw. If srcList were empty while the chosen list was not, the page would name the chosen list as empty, but it would not offer a button back to the tab the user is already on.

The practice action keeps its behaviour. An empty list still produces the toast "当前列表暂无题目" and returns before first() is called. A non-empty list still opens with the subjectType of its first topic. With segment at 1 and 12 wrong topics, openQuestion receives "wrong" today and receives "wrong" from practiceMode afterwards. I leave the toast text alone, since the page below the button now gives the more specific message.

Several comments need attention. The warning about two orders becomes false, as does the remark that the empty message ignores the chosen tab. The function's KDoc should also say that the empty page can write tab, because its opening sentence describes what the composable does with the state it receives. The comment about indices other than 0 and 1 should describe the fallback in terms of entries.

A Compose test should pin the first example: the specific text is present, exactly one button is shown, and tab holds 1 after a click. A second case with all lists empty should find no such button. For the practice action, a check per index from 0 to 2 plus one index out of range should confirm the mode passed to openQuestion. That last group protects the enum's order, because reordering the entries would silently change what a saved index means.

@@ -1,6 +1,8 @@
 /*
  * The body of the wrong-answer review tab: the three list tabs, the practice and clear buttons,
- * and the cards of the chosen list. WrongReviewTabActions holds the practice button's action.
+ * and the cards of the chosen list, or an empty page that leads to the lists that have topics.
+ * WrongReviewSegment defines the three lists and their order. WrongReviewTabActions holds the
+ * practice button's action.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
@@ -42,9 +44,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The three lists of the tab, in tab order: an entry's ordinal is its index in the tab state.
+ * practiceMode is the mode that openQuestion receives for the list.
+ */
+private enum class WrongReviewSegment(val label: String, val emptyText: String, val practiceMode: String) {
+    SRS("待回炉", "暂无到期回炉的题目", "srs_review"),
+    WRONG("错题", "暂无本地错题", "wrong"),
+    COLLECT("星标", "暂无星标收藏的题目", "collect");
+
+    /** Picks this segment's own list out of the three state holders. */
+    fun topicsIn(
+        srsTopics: MutableState<List<TopicForm>>,
+        wrongTopics: MutableState<List<TopicForm>>,
+        collectTopics: MutableState<List<TopicForm>>,
+    ): List<TopicForm> = when (this) {
+        SRS -> srsTopics.value
+        WRONG -> wrongTopics.value
+        COLLECT -> collectTopics.value
+    }
+
+    companion object {
+        /** The segment at a tab index. An index without an entry counts as the starred list. */
+        fun at(index: Int): WrongReviewSegment = values().getOrElse(index) { COLLECT }
+    }
+}
+
+/**
  * Draws from the state holders the caller passes in and writes back to them. tab picks the
  * segment, showClearDialog is only set to true here, and refreshCount forces the cards to rebuild.
- * The cards come from srcList, not from the three lists whose sizes label the tabs.
+ * The cards come from srcList, not from the three lists whose sizes label the tabs. When srcList
+ * is empty, WrongReviewEmptyState takes the place of the cards, and its buttons write tab too.
  */
 @Composable
 internal fun WrongReviewTabContent(
@@ -64,13 +93,12 @@
     Column(Modifier.fillMaxSize()) {
         PageHeader("错题本", "到期回炉 · 本地错题 · 星标收藏")
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tab index i follows this order: 0 is the SRS queue, 1 the wrong topics and 2 the
-            // starred ones. WrongReviewTabActions.onAction maps the same indices, so the two
-            // orders must change together.
-            listOf("待回炉 ${srsTopics.value.size}", "错题 ${wrongTopics.value.size}", "星标 ${collectTopics.value.size}")
-                .forEachIndexed { i, label ->
+            // Tab index i is the segment's ordinal. WrongReviewTabActions.onAction and the empty
+            // page read the same enum, so the order is stated only there.
+            WrongReviewSegment.values()
+                .forEachIndexed { i, segment ->
                     Text(
-                        label,
+                        "${segment.label} ${segment.topicsIn(srsTopics, wrongTopics, collectTopics).size}",
                         modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                             .background(if (tab.intValue == i) primary else cardBackground)
                             .clickable { tab.intValue = i }.padding(vertical = 8.dp),
@@ -93,10 +121,10 @@
         }
         // Keyed on the refresh counter, so a saved note shows on its card at once.
         key(refreshCount.intValue) {
-            // The empty message replaces the list whenever srcList has no topics, whichever tab is
-            // chosen.
+            // The empty page replaces the list whenever srcList has no topics. Its text follows
+            // the chosen tab.
             if (srcList.isEmpty()) {
-                Text("暂无题目", Modifier.fillMaxWidth().padding(32.dp), color = textPrimary, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                WrongReviewEmptyState(tab, srsTopics, wrongTopics, collectTopics)
             } else {
                 val itemContent = WrongReviewItemContent(srcList, scope, noteTopicId, srsTopics, wrongTopics, collectTopics)
                 LazyColumn(
@@ -119,6 +147,35 @@
 }
 
 /**
+ * Names the chosen list as empty and draws one button, in tab order, for each other list that has
+ * topics. Pressing a button sets tab to that list.
+ */
+@Composable
+private fun WrongReviewEmptyState(
+    tab: MutableIntState,
+    srsTopics: MutableState<List<TopicForm>>,
+    wrongTopics: MutableState<List<TopicForm>>,
+    collectTopics: MutableState<List<TopicForm>>,
+) {
+    val current = WrongReviewSegment.at(tab.intValue)
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(current.emptyText, color = textPrimary)
+        WrongReviewSegment.values().forEach { other ->
+            val count = other.topicsIn(srsTopics, wrongTopics, collectTopics).size
+            if (other != current && count > 0) {
+                TextButton(onClick = { tab.intValue = other.ordinal }) {
+                    Text("查看${other.label}（${count}）", color = primary)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds the practice button's action.
  */
 internal object WrongReviewTabActions {
@@ -131,12 +188,13 @@
         wrongTopics: MutableState<List<TopicForm>>,
         collectTopics: MutableState<List<TopicForm>>,
     ) {
-        // Any segment other than 0 or 1 falls to the starred list.
-        val list = when (segment.intValue) { 0 -> srsTopics.value; 1 -> wrongTopics.value; else -> collectTopics.value }
+        // An index without an entry falls to the starred list.
+        val chosen = WrongReviewSegment.at(segment.intValue)
+        val list = chosen.topicsIn(srsTopics, wrongTopics, collectTopics)
         // Returning after the toast means first() below never runs on an empty list.
         if (list.isEmpty()) { Toast.makeText(context, "当前列表暂无题目", Toast.LENGTH_SHORT).show(); return }
         // The first topic's subjectType decides the subject. If that topic is from subject 4, for
         // example, the whole practice opens as subject 4, even when the list mixes subjects.
-        controller.openQuestion(when (segment.intValue) { 0 -> "srs_review"; 1 -> "wrong"; else -> "collect" }, list.first().subjectType)
-    }
-}
+        controller.openQuestion(chosen.practiceMode, list.first().subjectType)
+    }
+}
